The wide market booth is drawn 1.7 blocks wide and 2 blocks tall, so its outline spreads into the cell above and into both cells beside it. Today it can be placed anywhere a single block fits. That lets it cut into walls, stalls or other booths beside or above it, and the result looks broken. Placement should only succeed when every cell the booth reaches into is free or replaceable, such as air or grass, and stays inside the build height. Otherwise the item should stay in hand as if the click failed. Rotation, drops and the shapes themselves stay as they are.

The block describes its outline in `func_220053_a` with one box per horizontal facing. Facing north it spans x from -0.6 to 1.1 and y from 0 to 2. Facing south, after the corners are sorted, it spans x from -0.1 to 1.6. East and west run the same ranges along z. In every facing the box leaves its own cell on both lateral sides and goes one full block up. The comment above the switch says so directly: 1.6 or -0.6 reaches into the next cell.

Placement does not take any of this into account. `func_196258_a` only takes the opposite of the placer's horizontal look and sets `FACING`. The item's normal placement logic only checks that the clicked cell itself can take the block. Nothing asks whether the cells the model spills into are occupied. A player can set the booth flush against a wall, and half the awning then sinks into the stone. Two booths side by side overlap, and a booth under a one-block ceiling pokes through it. The block has no collision (`func_200942_a`), so nothing physical stops this, but the model and the selection outline both clip.

The natural place to refuse is the placement-state hook itself. `getStateForPlacement`, which is `func_196258_a` here, is allowed to return null. The block item treats a null state as a failed placement: nothing is set in the world and the stack is not consumed. That gives the behaviour the task asks for without touching the item registration in `initElements`, which should stay a plain `BlockItem`.

I considered two alternatives. One is to override the position-validity check on the block. That check also runs again on neighbour updates for some blocks, so a booth already standing could start popping off when something is later built beside it. That would change the behaviour of saved worlds, which is exactly what I want to avoid. The other is a custom `BlockItem` subclass, but it would move block-specific geometry into the item element and grow the registration lambda. The placement hook keeps the knowledge where the shapes already live.

The cells to check follow from the shapes. Each box reaches one cell up, because the height is 2. Each one also reaches one cell toward each lateral side, because the overhang is either 0.6 and 0.1 or 0.1 and 0.6, and both are above zero. So the footprint beyond the booth's own cell is five cells: the cell above, the two side neighbours, and the two cells above those. The side directions depend on the facing only through the axis. I can get them as `facing.func_176746_e()` and `facing.func_176735_f()`, the clockwise and counter-clockwise neighbours of the facing. For north these are east and west, which matches the x overhang. For east they are south and north, which matches the z overhang of the east box. Working from those two directions avoids repeating the four-way switch a second time.

I will put the cell enumeration in a small private static helper that takes the position and the facing and returns a list. A second helper runs the check against the world from the use context. Splitting it this way keeps the placement method short, and the footprint stays in one spot next to the shape it has to agree with. A new `ArrayList` import covers the list and a `World` import covers the context's world. Both go with the existing `java.util` and `net.minecraft.world` imports.

For each cell I ask `World.func_189509_E(cell)` whether it lies outside the build height. If not, I ask the cell's state `func_196953_a(context)` whether it can be replaced for this use context. The replaceability test is the same one the vanilla item applies to the clicked cell. Air, tall grass and similar plants pass. Stone, planks and another booth do not.

The explicit build-height test matters because a read above the top of the world probably comes back as air. That would let a booth sit at the top layer with its upper half hanging outside the world.

The facing used for the check must be the facing the booth will actually get. So the placement method first computes `context.func_195992_f().func_176734_d()` into a local. It runs the room check with that value and then sets the same value into the default state. The existing comment about the front turning toward the placer stays with the computation it describes.

Here is an example. A player stands south of a spot and looks north, and there is a stone wall directly east of the target cell. The opposite of north is south, so the booth would face south. Today the method returns the default state with `FACING` south, and the booth appears with its x range of -0.1 to 1.6 pushed 0.6 blocks into the stone. With the new lines the lateral directions for south are west and east. The east cell holds stone, which is not replaceable, so the method returns null and the item stays in hand.

A second example puts the same player in an open field with only grass around. All five cells are air or replaceable plants, so the check passes. The state comes out exactly as before, facing south. Placing against open ground therefore behaves as it does now.

A few edge cases need care. Placing into a cell occupied by tall grass already goes through the item's own replacement of the clicked cell, so my check leaves the booth's own cell out of the list. Replaceable plants in the overhang cells are accepted, but they are not removed and stay where they are. That is acceptable, since the booth has no collision and the plants were replaceable anyway. Rotating or mirroring a placed booth through `func_185499_a` or `func_185471_a` is unchanged and does not re-check room. It never changes the axis under a mirror, and a quarter turn could move the overhang onto a new axis, but structure placement is the caller's responsibility.

I also need to check my comments against the new lines. The file header says what the facing, drops and rotation do, but not when placement is refused. It now gains a sentence saying that placement is refused when the outline's neighbouring cells are occupied. The remark above the shape switch gains a note that the placement check relies on these extents, so whoever edits a box later knows the footprint helper must follow.

A test should place the booth on a flat air platform in each of the four facings and expect success. It should then put a solid block in each of the five footprint cells in turn and expect the placement to fail with the stack size unchanged. Putting tall grass in a side cell should still allow placement. Placing at the top build layer should fail because the cell above is out of range. A booth already in the world with a neighbour added afterwards must stay put, which shows the check runs only on placement.

@@ -2,11 +2,14 @@
  * Registers a second wide market booth block and its inventory item, with a horizontal facing that
  * chooses a shape spreading past one block. Suppliers queued in initElements create both objects,
  * and Forge fills the static block field that the item and the client render layer read afterward.
- * The block has no collision, so the shape serves selection. Rotation and mirroring update only
- * the facing, and an empty loot result makes the block drop itself.
+ * The block has no collision, so the shape serves selection. Placement is refused when any cell the
+ * shape reaches into is occupied by a block that cannot be replaced, or lies outside the build
+ * height. Rotation and mirroring update only the facing, and an empty loot result makes the block
+ * drop itself.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,7 +102,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Shape values are block units measured from this cell's corner, so 1.6 or -0.6
-			// reaches into the next cell.
+			// reaches into the next cell. The placement check relies on these extents: every box
+			// spills into both lateral neighbours and one cell up, so keep the two in step.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				// Facing north gives x from -0.6 to 1.1 (1.7 blocks wide), full height 2, and z
@@ -138,11 +143,49 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Cells beyond this one that the booth's outline reaches into: the cell above, both
+		 * neighbours across the booth's width, and the two cells above those.
+		 */
+		private static List<BlockPos> getOverhangCells(BlockPos pos, Direction facing) {
+			List<BlockPos> cells = new ArrayList<>();
+			cells.add(pos.func_177984_a());
+			// Every facing's box passes both side faces, so both lateral neighbours count; their
+			// directions are the facing turned a quarter each way.
+			for (Direction side : new Direction[]{facing.func_176746_e(), facing.func_176735_f()}) {
+				BlockPos beside = pos.func_177972_a(side);
+				cells.add(beside);
+				cells.add(beside.func_177984_a());
+			}
+			return cells;
+		}
+
+		/**
+		 * True when every overhang cell is inside the build height and holds something the
+		 * placement may replace, such as air or grass.
+		 */
+		private static boolean hasRoom(BlockItemUseContext context, BlockPos pos, Direction facing) {
+			World world = context.func_195991_k();
+			for (BlockPos cell : getOverhangCells(pos, facing)) {
+				// Reads beyond the top of the world come back as air, so range is checked first.
+				if (World.func_189509_E(cell))
+					return false;
+				if (!world.func_180495_p(cell).func_196953_a(context))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Opposite of the placer's horizontal look, so the booth front turns toward whoever
 			// places it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null cancels the placement and keeps the item, so the booth is never put
+			// down with its outline cutting into the blocks around it.
+			if (!hasRoom(context, context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
